The profile screen shows the user's tag name, but there is no way to get it out of the app except by retyping it. People need it when they tell a friend who they are or write to support, and a typo makes it useless. A long press on the tag name should copy it to the clipboard exactly as displayed. A profile without a tag name should offer nothing to copy.

The `userInfo` observer fills `tvTagname` by putting `it.tagName` into the `tag_user_format` string, and it does nothing else with that view. The tag is therefore display only. If a user's tag name is "mina", the screen shows "mina" inside that format, and a long press has no handler set here. The tag name identifies a person to others, so it is the value on this screen most worth copying accurately.

I attach the long-press listener right where the text is set. There the listener and the text it copies come from the same update, and a later `userInfo` value replaces the listener instead of stacking a second one. It also means the observer attaches nothing until a profile has arrived, so whatever the layout shows before that cannot be copied through it. A share sheet would be the other obvious route, but it adds a step when the user only wants to paste the name into a conversation that is already open. I copy the displayed text and not the raw `tagName`, because the formatted version is what the user sees and expects to paste. A plain tap keeps its present behaviour, since I only set a long-click listener.

The edge case that matters is a null `tagName`. Kotlin's `format` renders a null argument as the word "null", so copying the view's text without a check would put that word on the clipboard. Calling `setOnLongClickListener` makes a view long-clickable, so I set `isLongClickable` afterwards, from whether `tagName` is null. With "mina", the long press copies the same formatted text that is on screen. With null, the view is not long-clickable and the clipboard stays untouched. I leave the displayed text for a null tag name alone, because that is a separate question.

The copying goes into a small helper that returns a Boolean, which is what the long-click listener has to return. It returns true once the clip is set, and Android then gives its usual haptic feedback for a handled long press. If the clipboard service is missing, it returns false and the press counts as unhandled. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a message for older versions would need a new string resource. The clip's label is the app name, which needs no new text either. The only new imports are `ClipData` and `ClipboardManager`.

A test should post a profile with the tag name "mina", long-press `tvTagname`, and check that the primary clip's text equals the view's text. It should then post a profile whose `tagName` is null and check that the view is no longer long-clickable and that the clip is unchanged. A third check worth having posts two profiles in a row and confirms that the long press copies the second tag name.

@@ -11,6 +11,8 @@
 package lorleno.home.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -336,6 +338,13 @@
                 tvDisplayname.text = it.displayName
                 // The tag name is inserted into the tag_user_format resource string.
                 tvTagname.text = getString(R.string.tag_user_format).format(it.tagName)
+                // A long press copies the tag name as it is shown. Setting the listener makes the
+                // view long-clickable, so the flag is set afterwards to switch the gesture off when
+                // there is no tag name, because the shown text would then contain "null".
+                tvTagname.setOnLongClickListener { _ ->
+                    copyTagName(context, tvTagname.text.toString())
+                }
+                tvTagname.isLongClickable = it.tagName != null
                 tvTotalFollower.text = StrFormatter.prettyCount(it.totalFollowers)
                 tvTotalFollowing.text = StrFormatter.prettyCount(it.totalFollowings)
                 tvTotalCast.text = StrFormatter.prettyCount(it.totalPodcasts)
@@ -421,6 +430,21 @@
 
     }
 
+    /**
+     * Puts the shown tag name on the clipboard, labelled with the app name. The result is meant for
+     * a long-click listener: true once the text is copied, which also triggers the system's haptic
+     * feedback, and false when the device offers no clipboard service.
+     */
+    private fun copyTagName(context: Context, shownTagName: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), shownTagName)
+        )
+        return true
+    }
+
     // Fetches a custom auth token and opens the spin wheel web page with it.
     private suspend fun openSpinnerWebWithToken(ctx: Context) {
         // suspendCoroutine suspends until the callback answers. The AtomicBoolean lets only the
